The plan-view switch is written out twice in this fragment: once in the seek bar's release handler and once in the hidden radio group. The two copies must build identical arguments and transactions, so they can drift apart. They should share one implementation, with no change in behaviour.

Today the stop handler of the seek bar, when the bar is released at 50 or below, builds a new Bundle. It puts selectedDay under the tag_selected_day key and selectedPlanId under the tag_plan_day key, creates an app.workout2.ThirtyDaysFragment, sets the arguments and commits a replace of R.id.fragmentTabHost. The option_radio_two branch of the radio group listener repeats the same eight statements. The only difference is that the seek path resets the bar to 0 partway through. Any change to the keys, the target fragment or the container has to be made twice. A mismatch would send different arguments depending on which control triggered the switch.

I am pulling the bundle, fragment and transaction into one private method, showPlanView, placed just before attachTouchListener. Both branches call it. The seek branch first calls progressSeekBar.setProgress(0) and then the helper. I am keeping the reset in the caller rather than in the helper, because the radio path never touches the bar. Putting it in the helper would change what option_radio_two does. The comments about the resource keys, the fully qualified class name and commit() scheduling move into the helper. The comment saying the arguments are built before the bar is reset no longer holds, so it goes.

The one ordering change is that setProgress(0) now runs before the bundle is built. setProgress fires onProgressChanged synchronously. That handler only writes selectedExercise and the bar's progress, never selectedDay or selectedPlanId, so the arguments are the same either way. The replace is only scheduled by commit() in both orders. A test should check that both triggers produce a transaction whose fragment carries the same two integers.

Example: the user taps position 3, so selectedDay is 4 and selectedPlanId is 2030, then releases the bar at 30. Before and after, the new fragment gets 4 under tag_selected_day and 2030 under tag_plan_day, and the bar ends at 0. With no tap, checking option_radio_two passes 0 and 0 both before and after.

@@ -112,21 +112,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Released at or below the midpoint: switch to the plan view, otherwise snap back.
                 if (selectedExercise <= 50) {
-                    // Unlike the other day lists, the arguments are built before the bar is reset
-                    // to 0; the result is the same.
-                    savedInstanceBundle = new Bundle();
-                    // The receiving fragment must read these with the tag_selected_day and
-                    // tag_plan_day resource keys.
-                    savedInstanceBundle.putInt(getString(R.string.tag_selected_day), selectedDay);
-                    savedInstanceBundle.putInt(getString(R.string.tag_plan_day), selectedPlanId);
-                    // Fully qualified because its simple name matches this class.
-                    firstFragment = new app.workout2.ThirtyDaysFragment();
-                    firstFragment.setArguments(savedInstanceBundle);
                     progressSeekBar.setProgress(0);
-                    fragmentManager = requireActivity().getSupportFragmentManager();
-                    fragmentBundle = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, firstFragment);
-                    // commit() only schedules the replace; it runs later on the main thread.
-                    fragmentBundle.commit();
+                    showPlanView();
                 } else {
                     // Example: released at 80, the bar returns to 100 and the list is rebuilt from
                     // current preferences.
@@ -151,14 +138,7 @@
         radioGroup.setVisibility(hiddenState);
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.option_radio_two) {
-                savedInstanceBundle = new Bundle();
-                savedInstanceBundle.putInt(getString(R.string.tag_selected_day), selectedDay);
-                savedInstanceBundle.putInt(getString(R.string.tag_plan_day), selectedPlanId);
-                firstFragment = new app.workout2.ThirtyDaysFragment();
-                firstFragment.setArguments(savedInstanceBundle);
-                fragmentManager = requireActivity().getSupportFragmentManager();
-                fragmentBundle = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, firstFragment);
-                fragmentBundle.commit();
+                showPlanView();
             } else {
                 // This branch leaves both radio button backgrounds as they are.
                 dayItemList = fetchDays();
@@ -177,6 +157,25 @@
         });
     }
 
+    /**
+     * Passes the last tapped day and plan id to app.workout2.ThirtyDaysFragment, which replaces
+     * the content of fragmentTabHost.
+     */
+    private void showPlanView() {
+        savedInstanceBundle = new Bundle();
+        // The receiving fragment must read these with the tag_selected_day and tag_plan_day
+        // resource keys.
+        savedInstanceBundle.putInt(getString(R.string.tag_selected_day), selectedDay);
+        savedInstanceBundle.putInt(getString(R.string.tag_plan_day), selectedPlanId);
+        // Fully qualified because its simple name matches this class.
+        firstFragment = new app.workout2.ThirtyDaysFragment();
+        firstFragment.setArguments(savedInstanceBundle);
+        fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentBundle = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, firstFragment);
+        // commit() only schedules the replace; it runs later on the main thread.
+        fragmentBundle.commit();
+    }
+
     private void attachTouchListener() {
 
         // Remove-then-add keeps one tap handler on the list.
